A pivot bar tab records which of its identifier, accessibility data and navigation type are set in bitField0, separately from the values. Code that fills in a tab must know the raw masks and update both halves by hand. If it forgets the bit, the tab holds a value that presence checks treat as absent, and it does not compare equal to a properly marked tab. Let callers ask whether each of these three fields is set, and set or clear it, without handling masks. Writing the fields directly must keep working as it does today.

The renderer keeps two facts about three of its fields: the value itself and a bit in bitField0 saying that the value is set. The class comment gives the masks, 0x1 for the identifier, 0x400 for the accessibility data and 0x800 for the navigation type, but nothing in the code ties a mask to its field. Every field is public, so a writer makes two assignments and has to remember both. A reader who cares about presence has to repeat the hexadecimal number.

This already matters to the rest of the program. One predicate decides whether a tab has a navigation type by testing bitField0 against 0x800, while the comparator reads navigationType directly. A tab with the value but not the bit therefore looks different depending on who asks. The spec test also builds its items by assigning 0x1 and the identifier separately, which is the pairing I want this class to take over.

Take a fresh renderer and assign 3 to navigationType. Today bitField0 stays 0, so masking it with 0x800 gives 0 and the type counts as absent. With setNavigationType(3) the value is 3 and bitField0 becomes 0x800, so the same mask test succeeds. Calling setIdentifier("home") next gives 0x801, and clearNavigationType then leaves 0x1 with the type back at 0. The identifier is untouched, because each method changes only its own bit.

Equality has the same trap. Since equals compares bitField0, a renderer whose identifier is assigned "home" with no bit is not equal to one holding "home" with 0x1. That comparison is right, because set and unset are different states of a message, so I leave the expression alone. What I want is an easy way to avoid the mismatch by accident. The comment there should also say that clearing a field brings back the unset state, and that direct writers remain responsible for the bits.

I considered publishing only named mask constants. That would remove the bare hexadecimal from callers, but they would still have to do two writes in step, and that is the actual weakness. So the constants are private, and a has, set and clear method for each field is what callers use. Making the fields private would enforce the pairing, but other classes read and write them directly, and those uses have to keep compiling and behaving the same. The methods are therefore an addition beside the fields, and the class comment says that a direct write leaves bitField0 as it was.

Presence must not be inferred from the value. Zero can be a navigation type that was really set, so setNavigationType(0) still raises 0x800, and hasNavigationType looks at the bit alone. Likewise an empty identifier passed to setIdentifier counts as set. This means a renderer with type 0 explicitly set is unequal to a fresh one, which is consistent with how equals treats the bits now.

Null needs a decision. The comment on the strings says identifier must stay non-null because equals calls it directly, so setIdentifier should refuse null at the point of the mistake instead of letting a later comparison fail. For accessibility a null field is legal, but null marked as set would be a contradiction, so setAccessibility refuses it too and clearAccessibility is the way back to nothing. Both check before the assignment and before the bit is raised, so a rejected call leaves the renderer unchanged.

The one hazard I would rather spell out is the shared default instance. GET_DEFAULT_INSTANCE hands out a single object whose public fields can already be altered by anyone, and convenient setters make that slightly more tempting. I do not want to add a runtime guard that direct writes would bypass anyway, so the comment by NEW_MUTABLE_INSTANCE states that setters and clear methods belong on a fresh instance. The instances that dynamicMethod returns stay the same.

Tests should pin down each field on its own: absent on a fresh renderer, present after setting, absent again after clearing, with the other two bits unaffected. They should cover zero as a set navigation type, an empty identifier as set, and null being rejected with bitField0 still at its earlier value. One more case should set and clear all three fields and check that the result equals a fresh renderer and has the same hash. A last one should assign a field directly and confirm that bitField0 does not move, since existing callers rely on plain field access.

@@ -14,10 +14,14 @@
 /**
  * A bottom pivot bar tab as the server sends it. bitField0 marks the fields that are set: 0x1 the
  * identifier, 0x400 the accessibility data, 0x800 the navigation type. iconCase 5 holds an IconData
- * in icon, 15 an ImageSource.
+ * in icon, 15 an ImageSource. The has, set and clear methods handle the three tracked fields
+ * together with their bits, while a direct field write leaves bitField0 as it was.
  */
 public final class PivotBarItemRenderer extends GeneratedMessageLite {
     public static final PivotBarItemRenderer DEFAULT_INSTANCE = new PivotBarItemRenderer();
+    private static final int IDENTIFIER_BIT = 0x1;
+    private static final int ACCESSIBILITY_BIT = 0x400;
+    private static final int NAVIGATION_TYPE_BIT = 0x800;
     public int bitField0;
     /**
      * equals calls identifier.equals and title.equals directly, so both must stay non-null. They
@@ -40,6 +44,51 @@
         GeneratedMessageLite.registerDefaultInstance(PivotBarItemRenderer.class, DEFAULT_INSTANCE);
     }
 
+    public boolean hasIdentifier() {
+        return (bitField0 & IDENTIFIER_BIT) != 0;
+    }
+
+    /** Sets the identifier and marks it as set. An empty value counts as set, null is rejected. */
+    public void setIdentifier(String value) {
+        identifier = Objects.requireNonNull(value, "identifier");
+        bitField0 |= IDENTIFIER_BIT;
+    }
+
+    public void clearIdentifier() {
+        identifier = "";
+        bitField0 &= ~IDENTIFIER_BIT;
+    }
+
+    public boolean hasAccessibility() {
+        return (bitField0 & ACCESSIBILITY_BIT) != 0;
+    }
+
+    /** Sets the accessibility data and marks it as set. Null is rejected, clear it instead. */
+    public void setAccessibility(Object value) {
+        accessibility = Objects.requireNonNull(value, "accessibility");
+        bitField0 |= ACCESSIBILITY_BIT;
+    }
+
+    public void clearAccessibility() {
+        accessibility = null;
+        bitField0 &= ~ACCESSIBILITY_BIT;
+    }
+
+    public boolean hasNavigationType() {
+        return (bitField0 & NAVIGATION_TYPE_BIT) != 0;
+    }
+
+    /** Sets the navigation type number and marks it as set, also when the number is 0. */
+    public void setNavigationType(int value) {
+        navigationType = value;
+        bitField0 |= NAVIGATION_TYPE_BIT;
+    }
+
+    public void clearNavigationType() {
+        navigationType = 0;
+        bitField0 &= ~NAVIGATION_TYPE_BIT;
+    }
+
     @Override
     protected Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -50,7 +99,8 @@
             case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
             // A fresh instance carries the field defaults, such as empty identifier and title and
-            // zero bits, while GET_DEFAULT_INSTANCE returns the shared one.
+            // zero bits, while GET_DEFAULT_INSTANCE returns the shared one. The set and clear
+            // methods belong on a fresh instance only, as the shared one must keep its defaults.
             case NEW_MUTABLE_INSTANCE:
                 return new PivotBarItemRenderer();
             case GET_DEFAULT_INSTANCE:
@@ -71,7 +121,9 @@
         PivotBarItemRenderer o = (PivotBarItemRenderer) other;
         // Primitive and string checks come first, so most mismatches return before the nested
         // messages are compared. bitField0 is compared as well, so two renderers with matching
-        // values but different set bits, for example 0x1 against 0x401, are not equal.
+        // values but different set bits, for example 0x1 against 0x401, are not equal. The clear
+        // methods reset a value along with its bit, so a cleared field compares like one that was
+        // never set. Code that writes the fields directly has to keep the bits in step itself.
         return bitField0 == o.bitField0 && identifier.equals(o.identifier) && title.equals(o.title)
                 && navigationType == o.navigationType && iconCase == o.iconCase && Objects.equals(endpoint, o.endpoint)
                 && Objects.equals(navigationCommand, o.navigationCommand) && Objects.equals(selectedCommand, o.selectedCommand)
